The small level gauge fails quietly on bad input. A NaN or infinite tilt passed to setYZValue is cast to 0 or to an extreme int. The gauge then shows a wrong bubble or a "0°" label and gives no sign that anything went wrong.

Sizing has the same problem. If the view is placed where one dimension is unconstrained, or is given only a few pixels, it collapses or is drawn with a negative radius.

Bad readings should be refused with a message that names the argument. Degenerate sizes should give either a sensible square or nothing drawn at all.

Today setYZValue casts both floats straight to int and stores them in the yVal and zVal fields. It then computes angelShort from the stored ints and value from the raw floats. Nothing checks the arguments. In Java, casting NaN to int gives 0, casting positive infinity gives Integer.MAX_VALUE, and casting negative infinity gives Integer.MIN_VALUE. A broken reading therefore turns into an ordinary-looking number, and drawCircle draws it as if it were real.

Take setYZValue(Float.NaN, 30f). The stored yVal becomes 0 and zVal becomes 30, so the non-zero branch in drawCircle runs and draws a tilted half disc and oval. The label comes from LuxMathUtil.distance(NaN, 30). That is probably NaN, which truncates to 0, so the gauge shows a clear tilt labelled "0°". If both arguments are NaN, both fields become 0 and only the outline is drawn. The last real reading is wiped, and nothing tells the caller why.

Infinities are worse. With zVal at Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself, so the sign term zVal / Math.abs(zVal) comes out as 1. The factor 1 - (Math.abs(zVal) * 1.0f / 180) then becomes an enormous positive number, and x lands far outside the view. The caller passes sensor-derived values (newZ and -newY), and a NaN from an upstream calculation is a realistic way for this to happen.

I want setYZValue to refuse such a reading with an IllegalArgumentException. The message should name the argument and give the value, for example "yVal must be a finite tilt in degrees, but was NaN". Both checks run before any field is written, so a rejected call leaves the previous good reading in place. That is visible to callers: a non-finite argument used to be absorbed silently and now throws. Every finite argument behaves exactly as before, including the truncation of 12.9 to 12 and value being computed from the unrounded floats.

I considered two alternatives. One is to drop a bad reading silently and keep the old one. That hides exactly the fault this work is meant to expose, and this file has no logging to fall back on. The other is to map NaN to 0 or infinity to ±180. That would invent a tilt the sensor never reported. Throwing puts the decision with the code that produced the value. The check lives in a small static helper so both arguments get the same wording, and it sits next to drawCenterText with the other private helpers.

The second weakness is in onMeasure. It takes Math.min of the two spec sizes and ignores the spec modes. In UNSPECIFIED mode the size usually carries no meaning and is often 0, for instance for the height inside a vertical ScrollView. With specs of 600 EXACTLY by 0 UNSPECIFIED, the view measures 0 by 0, levelCircleRadius is 0 / 2 - 5 = -5, and the gauge disappears.

Under the new rule, a side in UNSPECIFIED mode no longer decides the square; the constrained side does. The same example gives a 600 square, a radius of 295 and a centre at (300, 300). When both sides are unspecified there is no constraint to follow. The view then uses the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are the View's own minimum-size hooks, instead of a bare 0. When both specs are constrained, nothing changes: 600 by 400 still gives a 400 square, r = 195 and centre (200, 200), as the existing comment says.

Even with a real constraint, a tiny view breaks the arithmetic. With 8 by 8, width is 8, x0 is 4 and levelCircleRadius is -1. The arc rectangle in drawCircle then runs from 4 + 1 + 2 = 7 on the left to 4 - 1 - 2 = 1 on the right, which is inverted. The degree text is still drawn over a view far too small for it.

I will clamp the radius with Math.max(0, width / 2 - 5). onDraw will then return before saving or rotating the canvas whenever the radius is zero or less. Integer division means any square narrower than 12 px yields a radius of 0: 11 / 2 is 5, and 5 - 5 is 0. Those views draw nothing, which is honest for a gauge with no room. Putting the guard in onDraw, not in drawCircle, means the canvas save and restore pair never starts, so there is nothing to unwind.

The file's header comment describes onMeasure as sizing the square by the smaller of the two specs, and says the outline is always drawn. Both become false, so the header needs to say three more things. UNSPECIFIED specs are ignored. Too-small views draw nothing. setYZValue rejects non-finite tilts. The comment inside setYZValue about stored whole degrees and the missing redraw stays true and stays. The onMeasure example comment stays too, because its numbers still hold for two constrained specs.

Some cases are deliberately left alone. Finite tilts beyond ±180 still make the factor in drawCircle negative. That is a range question rather than a fault in the input's type, and changing it would alter what existing callers see for readings they pass today, so I leave it. A zero oval height at exactly ±180 is valid and stays as it is. The measured size in the both-unspecified case can still be 0 if no minimum is set; the radius clamp then makes onDraw skip cleanly.

A test should pin down several behaviours. setYZValue(Float.NaN, 0f) must throw IllegalArgumentException with a message containing "yVal" and "NaN". setYZValue(0f, Float.NEGATIVE_INFINITY) must name "zVal". After a rejected call, a previously stored reading must still be drawn. Measuring with 600 EXACTLY and 0 UNSPECIFIED must give 600 by 600. Measuring with 600 EXACTLY and 400 AT_MOST must still give 400 by 400. Measuring with 8 EXACTLY on both sides must give 8 by 8 and leave onDraw issuing no draw calls on the canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact, square level gauge. Here setYZValue both stores the tilt and computes the
- * degree text, so no separate setValue call is needed. onMeasure makes the view a square sized by
- * the smaller of its width and height specs, with the centre in the middle. onDraw turns the whole
- * canvas a quarter turn counter-clockwise about that centre and calls drawCircle. The outline
- * circle is always drawn, while the half disc, oval and degree text appear only when at least one
- * tilt value is non-zero.
+ * degree text, so no separate setValue call is needed; it rejects NaN or infinite tilts with an
+ * IllegalArgumentException that names the offending argument. onMeasure makes the view a square
+ * sized by the smaller of its width and height specs, ignoring a spec whose mode is UNSPECIFIED,
+ * with the centre in the middle. onDraw turns the whole canvas a quarter turn counter-clockwise
+ * about that centre and calls drawCircle, unless the view is too small to hold a circle, in which
+ * case it draws nothing. The outline circle is otherwise always drawn, while the half disc, oval
+ * and degree text appear only when at least one tilt value is non-zero.
  */
 package com.qualevio.luxmeter.ui.gradienter;
 
@@ -40,7 +42,17 @@
     private Paint mCenterPaint;
     private Paint grayboardPaint;
 
+    /**
+     * Stores the tilt shown by the gauge, in degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; such a reading would
+     *                                  otherwise be cast to 0 or to an extreme int and drawn as a
+     *                                  wrong gauge without any sign of the fault
+     */
     public void setYZValue(float yVal, float zVal) {
+        // Checked before anything is stored, so a rejected reading leaves the last good one shown.
+        requireFiniteTilt("yVal", yVal);
+        requireFiniteTilt("zVal", zVal);
         this.yVal = (int) yVal;
         this.zVal = (int) zVal;
         // Stores whole-degree tilts (12.9 becomes 12), but value is computed from the unrounded
@@ -93,6 +105,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view measured too small for the 5 px inset leaves no room for the gauge; drawing with
+        // a zero or negative radius would only produce an inverted arc and stray text.
+        if (levelCircleRadius <= 0) {
+            return;
+        }
         mCanvas = canvas;
         mCanvas.save();
         // -90 turns the whole drawing counter-clockwise, so everything lands a quarter turn away
@@ -142,6 +159,16 @@
         mCanvas.drawText(text, x0 - textWidth / 2, y0, mCenterPaint);
     }
 
+    /**
+     * Fails with a message naming the argument when a tilt reading cannot be drawn.
+     */
+    private static void requireFiniteTilt(String name, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite tilt in degrees, but was "
+                    + degrees);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,10 +176,25 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A spec in UNSPECIFIED mode sets no limit and usually carries a size of 0, as for the
+        // height inside a vertical ScrollView. Taking it into the minimum would collapse the gauge
+        // to nothing, so only the constrained side decides the square.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Example: spec sizes of 600 by 400 give a 400 square, r = 195 and centre (200, 200). The
         // 5 px inset keeps the 2 px outline inside the view.
-        width = Math.min(widthSize, heightSize);
-        levelCircleRadius = width / 2 - 5;
+        if (widthFree && heightFree) {
+            width = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthFree) {
+            width = heightSize;
+        } else if (heightFree) {
+            width = widthSize;
+        } else {
+            width = Math.min(widthSize, heightSize);
+        }
+        // A square narrower than 12 px leaves no room inside the inset; a radius of 0 tells onDraw
+        // to skip the gauge instead of drawing with a negative one.
+        levelCircleRadius = Math.max(0, width / 2 - 5);
         x0 = width / 2;
         y0 = x0;
         setMeasuredDimension(width, width);
